In ImmutableSingletonMap, containsKey, containsValue, equals, getOrDefault, hashCode and toString each carry their logic twice, once for kind 0 and once for every other kind, though the copies mean the same thing. containsValue and hashCode also build and cache views for themselves. Anyone changing one of these answers has to find and match the second copy, and a missed one makes the two kinds disagree. Please have each rule stated once, and let kind matter in these six methods only where it makes a real difference. Results for both kinds must stay exactly as they are.

The six methods all open with a switch on kind, which suggests that the two kinds answer differently. Reading the branches side by side, they mostly do not. In containsKey both arms are the same expression, get(key) != null. In getOrDefault the only difference is that one local is called found and the other found2. In equals the two arms match word for word.

toString is the largest case. Both arms start a builder, write an opening brace, walk the entry set with a flag that controls the separator, write key, equals sign and value, and close the brace. What varies is the numbering of the locals and the cast on the result of entrySet(), to ImmutableEntrySet in one arm and to EntrySet in the other. Neither cast buys anything, because the result goes straight into a variable of type Set and is then only iterated.

containsValue and hashCode have a different flavour of the same problem. Their arms do name different classes, but most of each arm is the lazy creation of a view: read the transient field, test for null, construct, store. The comment in containsValue already says that it shares the cached view with values(), and toString shows that entrySet() hands back the right set class for each kind. So these two methods repeat work that has an owner elsewhere in the class.

The cost is in maintenance. Nothing gives a wrong answer today that I can point to. But if someone changes how the values view is built and overlooks containsValue, whichever method runs first decides which view lands in valuesCache, and the result then depends on call order. That is an unpleasant kind of bug to leave room for, and going through the accessor closes it off.

So the rule I follow is simple. Where the arms say the same thing, the switch goes and one copy stays. Where an arm only rebuilds a view, it asks values() or entrySet() for it. Where the arms really do something different, the switch stays.

hashCode is the one method here that keeps its switch. Kind 0 passes its set to StorageAndImageUtils.hashCodeOfSet, while the other arm sums the entry hashes in a loop. The two probably agree, since both are meant to produce a set's hash, but the helper's body would have to be checked before I could call them interchangeable. Folding them together on a guess would risk changing a hash for very little gain. I only replace the view creation in each arm with entrySet(), and keep the cast to ImmutableEntrySet in the helper call so that the argument has the same static type as before.

I considered pulling the shared pieces into new private helpers, for instance one that formats entries and one that fetches the cached set. That adds names for things that already have names: values() and entrySet() are those fetchers, and once toString has a single copy there is nobody else to share a formatter with. Splitting the class in two by kind is the other obvious idea, but other code constructs this type with a kind argument and names it as a field type, so that would be a much wider change for the same benefit.

For equals I write the condition as one expression: identity first, then the instanceof Map test, then the comparison of entry sets. The short-circuit order matches the nested ifs. Comparing a map with itself returns true without touching the entry set. Comparing it with the string "a" fails the instanceof test and returns false, and so does null. Only another Map reaches entrySet().equals, with the same receiver and the same argument as now.

In toString I keep the loop and the first flag even though the separator is hardly needed for a single mapping. Taking just the first element of the iterator would be shorter, but it would tie the text to an assumption about the set's iterator that the present loop does not make. The explicit iterator with while (true) and break becomes a plain for-each over entrySet(), which visits the same elements in the same order. With that, java.util.Iterator has no use left in the class, so its import goes too.

The starting capacity also looks more elaborate than it is. With i equal to 1, j is 8, and Math.min(8, 1073741824L) is 8, so the arithmetic always yields a builder of eight characters. A default StringBuilder starts at sixteen and grows in the same way. Capacity never shows in the resulting string, so I drop the calculation together with the comment that explains it.

Take entries holding "a" and 1. Under the present lines toString with kind 0 goes through the first arm: brace, first turns false, then a, the equals sign, 1, and the closing brace, giving {a=1}. With kind 1 the second arm produces {a=1} through sb2 and first2. Under the new lines both kinds run the one loop and both give {a=1}. The comment with that very example stays next to the flag it explains.

For the same map, containsValue(1) with kind 0 now casts valuesCache to ArraySlice, builds the view with offset argument 1 if the field is null, and asks it contains(1). Afterwards it asks values() for that view and makes the same contains call. getOrDefault("b", 7) gets null from get and returns 7 under either kind, before and after. getOrDefault("a", 7) returns 1 in the same way.

Callers should notice nothing. ThrottledFetcher holds a kind 0 map and calls containsKey before fetching the option with get, and that test is the same expression as before. MapKeySet relies on get alone, which I leave as it is. No signature or exception in the six methods changes, and no field is added or renamed. The switches in other methods are outside this task.

A test should run the same cases over both kinds, since that is exactly what used to be written twice. With "a" mapped to 1 it should pin the {a=1} text, true and false results from containsKey and containsValue, both outcomes of getOrDefault, and equals against itself, an equal HashMap, a different map and a non-map. The hash is worth comparing with that of the equal HashMap for each kind, because there the arms still differ. Last, calling containsValue before values(), and hashCode before entrySet(), and then the other way round on a fresh map, checks that the order of first use has no influence on the answers.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,34 +57,14 @@
     @Override // java.util.Map
     public final boolean containsKey(Object key) {
         // Because get never returns a stored null value, a non-null result means the key matches.
-        switch (this.kind) {
-            case 0:
-                return get(key) != null;
-            default:
-                return get(key) != null;
-        }
+        return get(key) != null;
     }
 
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
         // Shares the cached values view with values(), built from the entries array with offset
         // argument 1.
-        switch (this.kind) {
-            case 0:
-                ArraySlice valuesView = (ArraySlice) this.valuesCache;
-                if (valuesView == null) {
-                    valuesView = new ArraySlice(1, this.entries);
-                    this.valuesCache = valuesView;
-                }
-                return valuesView.contains(value);
-            default:
-                ArraySliceList valuesView2 = (ArraySliceList) this.valuesCache;
-                if (valuesView2 == null) {
-                    valuesView2 = new ArraySliceList(1, this.entries);
-                    this.valuesCache = valuesView2;
-                }
-                return valuesView2.contains(value);
-        }
+        return values().contains(value);
     }
 
     @Override // java.util.Map
@@ -115,29 +94,8 @@
 
     @Override // java.util.Map
     public final boolean equals(Object other) {
-        boolean equal;
-        switch (this.kind) {
-            case 0:
-                equal = this == other;
-                if (!equal) {
-                    if (!(other instanceof Map)) {
-                        equal = false;
-                    } else {
-                        equal = entrySet().equals(((Map) other).entrySet());
-                    }
-                }
-                return equal;
-            default:
-                equal = this == other;
-                if (!equal) {
-                    if (!(other instanceof Map)) {
-                        equal = false;
-                    } else {
-                        equal = entrySet().equals(((Map) other).entrySet());
-                    }
-                }
-                return equal;
-        }
+        return this == other
+                || (other instanceof Map && entrySet().equals(((Map) other).entrySet()));
     }
 
     @Override // java.util.Map
@@ -174,14 +132,8 @@
 
     @Override // java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.kind) {
-            case 0:
-                Object found = get(key);
-                return found != null ? found : defaultValue;
-            default:
-                Object found2 = get(key);
-                return found2 != null ? found2 : defaultValue;
-        }
+        Object found = get(key);
+        return found != null ? found : defaultValue;
     }
 
     @Override // java.util.Map
@@ -189,21 +141,11 @@
         int hash;
         switch (this.kind) {
             case 0:
-                ImmutableEntrySet immutableEntrySet = (ImmutableEntrySet) this.entrySetCache;
-                if (immutableEntrySet == null) {
-                    immutableEntrySet = new ImmutableEntrySet(this, this.entries);
-                    this.entrySetCache = immutableEntrySet;
-                }
-                hash = StorageAndImageUtils.hashCodeOfSet(immutableEntrySet);
-                break;
-            default:
-                EntrySet singletonSet = (EntrySet) this.entrySetCache;
-                if (singletonSet == null) {
-                    singletonSet = new EntrySet(this, this.entries);
-                    this.entrySetCache = singletonSet;
-                }
+                hash = StorageAndImageUtils.hashCodeOfSet((ImmutableEntrySet) entrySet());
+                break;
+            default:
                 hash = 0;
-                for (Object entry : singletonSet) {
+                for (Object entry : entrySet()) {
                     hash += (entry != null ? entry.hashCode() : 0) ^ 0;
                 }
                 break;
@@ -289,64 +231,24 @@
 
     @Override // java.util.Map
     public final String toString() {
-        String string;
-        switch (this.kind) {
-            case 0:
-                int i = 1;
-                Set immutableEntrySet = (ImmutableEntrySet) entrySet();
-                // Starting capacity is min(1 * 8, 2^30) = 8 chars, and the builder grows as needed
-                // for longer keys or values.
-                long j = i * 8;
-                StringBuilder sb = new StringBuilder((int) Math.min(j, 1073741824L));
-                sb.append('{');
-                Iterator it = immutableEntrySet.iterator();
-                boolean first = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first flag keeps ", " out before the first entry, so a map of "a" to 1
-                    // prints as {a=1}.
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(", ");
-                    }
-                    sb.append(((Map.Entry) next).getKey());
-                    sb.append('=');
-                    sb.append(((Map.Entry) next).getValue());
-                }
-                sb.append('}');
-                string = sb.toString();
-                break;
-            default:
-                int i2 = 1;
-                Set set = (EntrySet) entrySet();
-                long j2 = i2 * 8;
-                StringBuilder sb2 = new StringBuilder((int) Math.min(j2, 1073741824L));
-                sb2.append('{');
-                Iterator it2 = set.iterator();
-                boolean first2 = true;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (first2) {
-                        first2 = false;
-                    } else {
-                        sb2.append(", ");
-                    }
-                    sb2.append(((Map.Entry) next2).getKey());
-                    sb2.append('=');
-                    sb2.append(((Map.Entry) next2).getValue());
-                }
-                sb2.append('}');
-                string = sb2.toString();
-                break;
-        }
-        return string;
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for (Object next : entrySet()) {
+            // The first flag keeps ", " out before the first entry, so a map of "a" to 1 prints as
+            // {a=1}.
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            Map.Entry entry = (Map.Entry) next;
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override // java.util.Map
